The map screen's drawing path runs again on every reload, every date choice and every tap of the refresh button, but the tests only use one to three points and a single refresh. Nothing checks that a long day path is still drawn as one polyline between two markers, that a reload replaces the overlays rather than adding to them, or that repeated refreshes neither send requests nor pile up markers. A regression there would slow the map and flood the backend without failing any test. Cases are wanted that fix this cheap behaviour in place.

The screen redraws its overlays from several places: the opening load, a reload through loadPath, a new date from the picker, and the refresh button on the location tab. Each is a path a user can trigger many times in a session. The work done on each of those triggers is what the tests should hold steady, and today they hold it only loosely.

Look at what the current cases pin. dayPathRunsFromOldestToNewest adds two points after opening and reloads, then waits for map().size() == 3 and checks the polyline and the two end markers. Since it starts from two overlays and ends at three rather than five, it does show that a reload clears the earlier path, but only for three points and only once. locationShowsAvatarAtLastRecordRedrawnWithoutRequest taps refresh once and checks that findRecentLocationRecord was logged once, so the single redraw reused the last record. Nothing looks at a path of realistic length, and nothing repeats the refresh.

The weakness is in the size of those inputs. A friend who moves all day produces dozens of records. If the drawing code ever began to add one overlay per point, or one marker per segment, every path test here would still pass, because with one or three points the counts barely differ. The same holds for the refresh: a single tap cannot tell an in-place swap of the marker from one that leaves the previous marker behind, nor can it tell a cached redraw from one that asks the backend again on the second tap if some state were reset after the first.

So I want two new cases. The first opens a friend with forty points and asserts that the map holds exactly three overlays, that overlay 0 is a Polyline with forty points running from the first recorded point to the last, and that markers 1 and 2 sit at those same two points. Then it calls loadPath again, waits until the queryFriendLocationRecord count reaches 2 and until the map again holds three overlays whose first one is no longer the old polyline, and checks that the new polyline still has forty points and that the total number of queries is exactly two. That pins both the overlay count of a long path and the fact that a reload swaps the set instead of stacking a second one on top.

The wait condition needs care. Right after loadPath the map may still hold the old three overlays, so waiting for size() == 3 alone could return at once and test nothing. Requiring map().get(0) != line as well makes the wait end only after a fresh polyline is in place. This mirrors the existing assertNotSame on the redrawn marker, which already suggests the screen builds new overlay objects when it redraws. The local line is never reassigned, so the lambda can capture it.

The second case opens with two points, switches to the location tab, waits for the single marker, and then taps refresh five times. Before each tap it calls Host.await(() -> true), the same call tearDown uses to let ButterKnife's click debounce reset, since otherwise the later taps could be swallowed and the loop would prove nothing. After each tap the map must hold one overlay, a different marker from the one before the tap, at 31, 121. After the loop the findRecentLocationRecord count must still be 1, as it is in the existing single-refresh test, and the queryFriendLocationRecord count must be what it was before the loop. That pins the cheap redraw over many repetitions rather than one.

For the forty points I add a small helper that builds the latitude and longitude array: point i lies at 30 + i * 0.01, 120 + i * 0.01. For i = 0 that is 30, 120; for i = 39 it is about 30.39, 120.39. add turns each value into a string with "" + latLon[i], and Double's string form parses back to the same double, so expected LatLng values built from the same array compare equal to what the screen draws, just as the existing tests compare against new LatLng(31, 121). The first point sits at indices 0 and 1 of the array and the last at 78 and 79.

As an example of what the new lines check: open("1380000004", points(40)) passes eighty doubles, so in open latLon.length > 2 holds and the wait is for three overlays. Under the present tests no case with forty points exists, so an implementation that drew forty markers would go unnoticed; under the new case map().size() must be 3 and the polyline's getPoints() must have size 40. For the refresh, five taps under the present lines are never made; under the new case five taps must leave logged("findRecentLocationRecord") at 1 and map().size() at 1 after each one.

I considered folding the long path into dayPathRunsFromOldestToNewest by passing more points there, but that test is about order on a tiny path and reads best as it is. Loosening or rewriting it would also risk dropping a check, which a test change must not do. Separate cases keep each property named on its own.

I also considered timing the drawing, but a wall-clock bound under Robolectric would be flaky and say little. Counting overlays and logged requests is deterministic and is the real measure of work here: each overlay is drawn on every frame and each request is a round trip.

A small polyline() helper beside map() returns overlay 0 cast to Polyline, so the new case reads without repeated casts. I leave the existing tests' own casts alone.

Prefixes matter: open derives v and f by appending 1 and 2, and the existing tests use 1380000000 to 1380000003. The new cases take 1380000004 and 1380000005, though 1380000005 gives the same members, 13800000051 and 13800000052, that showsWhereTheFriendOpenedTheLocationTab uses.

Forty points means forty addLocation calls through the backend stand-in in open, which is cheap enough, and keeps the polyline well above the three-point size where a per-point bug could hide. The header comment at the top gains a mention of the long path and of repeated reloads and refreshes, so it still lists everything the class covers. No existing check is changed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the screen that shows a friend's day path and last location on a Baidu map. It covers the
  * title and the whole-day query, the polyline and its end markers, the avatar marker and its
- * redraw, the date picker, and a path reached from the friend list. Most tests call open, which
+ * redraw, the date picker, and a path reached from the friend list. A long path and repeated
+ * reloads and refreshes must keep to one polyline and two markers, or one marker, and send no
+ * request beyond the one each reload needs. Most tests call open, which
  * derives a member v and a friend f from a number prefix, makes them friends, records f's points
  * through the API and opens f's map. Requests are counted from log lines under the location tag.
  */
@@ -96,6 +98,30 @@
     }
 
     @Test
+    public void longDayPathStaysOnePolylineAndReloadReplacesIt() {
+        // Forty points are drawn as a single polyline between two markers, not as one overlay
+        // per point.
+        double[] latLon = points(40);
+        open("1380000004", latLon);
+        assertEquals(3, map().size());
+        Polyline line = polyline();
+        assertEquals(40, line.getPoints().size());
+        LatLng first = new LatLng(latLon[0], latLon[1]);
+        LatLng last = new LatLng(latLon[78], latLon[79]);
+        assertEquals(asList(first, last), asList(line.getPoints().get(0), line.getPoints().get(39)));
+        assertEquals(asList(first, last), asList(pos(1), pos(2)));
+        // A reload sends one more query and replaces the overlays instead of stacking a second
+        // path on the first; the wait ends only once a new polyline is in place.
+        a.loadPath();
+        Host.await(() -> logged("queryFriendLocationRecord") == 2);
+        Host.await(() -> map().size() == 3 && map().get(0) != line);
+        assertEquals(3, map().size());
+        assertEquals(40, polyline().getPoints().size());
+        assertEquals(asList(first, last), asList(pos(1), pos(2)));
+        assertEquals(2, logged("queryFriendLocationRecord"));
+    }
+
+    @Test
     public void locationShowsAvatarAtLastRecordRedrawnWithoutRequest() {
         open("1380000002", 30, 120, 31, 121);
         // The location tab replaces the path with one marker at the newest record.
@@ -111,6 +137,26 @@
         assertNotSame(m, map().get(0));
         assertEquals(new LatLng(31, 121), pos(0));
         assertEquals(1, logged("findRecentLocationRecord"));
+    }
+
+    @Test
+    public void repeatedRefreshRedrawsOneMarkerWithoutRequests() {
+        open("1380000005", 30, 120, 31, 121);
+        a.findViewById(R.id.rb_location).performClick();
+        Host.await(() -> map().size() == 1);
+        long queries = logged("queryFriendLocationRecord");
+        for (int i = 0; i < 5; i++) {
+            Host.await(() -> true); // lets ButterKnife's click debounce reset
+            Overlay old = map().get(0);
+            a.findViewById(R.id.iv_location).performClick();
+            // Each redraw swaps the marker in place, so the map never holds more than one.
+            assertNotSame(old, map().get(0));
+            assertEquals(1, map().size());
+            assertEquals(new LatLng(31, 121), pos(0));
+        }
+        // Five refreshes still leave the single lookup made for the tab, and no path query.
+        assertEquals(1, logged("findRecentLocationRecord"));
+        assertEquals(queries, logged("queryFriendLocationRecord"));
     }
 
     @Test
@@ -194,8 +240,22 @@
         Host.signIn(v);
     }
 
+    /** n points stepping 0.01 degrees north and east from 30, 120, oldest first. */
+    private static double[] points(int n) {
+        double[] latLon = new double[2 * n];
+        for (int i = 0; i < n; i++) {
+            latLon[2 * i] = 30 + i * 0.01;
+            latLon[2 * i + 1] = 120 + i * 0.01;
+        }
+        return latLon;
+    }
+
     private List<Overlay> map() {
         return a.bmapView.getMap().getOverlays();
+    }
+
+    private Polyline polyline() {
+        return (Polyline) map().get(0);
     }
 
     private LatLng pos(int i) {
